When the code that handles a card scan call or a "is card scanning enabled" call throws, the payment page gets no bridge answer. The exception is reported and the request falls back to default handling, which knows nothing about the bridge. The page then cannot tell a broken scanner from a broken page load, although the shopper could simply type the card number. In that case we want the page to receive a normal reply carrying its own id: an empty scan result, or card scanning reported as not enabled. Error reporting must stay as it is, and a handler that deliberately returns null must still let the request fall through.

The bridge dispatch calls `onScanCardRequest` or `onCardScanningEnabledRequest` directly inside the large `try` of the request helper. If either throws, the exception lands in the same `catch` as a URL that cannot be parsed. That `catch` logs, sends an analytics event and returns null, so the base client's interception decides the response. For a valid bridge call this is a poor outcome, because the base client most likely has nothing useful to say about a URL that exists only for the bridge.

The two kinds of failure deserve different treatment. If parsing fails, we do not know what was asked, so null is the only sensible answer. If a handler fails, we already know which operation the page wants and which `id` it sent, and each operation has a natural negative answer. For a scan it is a result without card data, and for the capability check it is `isSupported = false`. Both let the page carry on with manual entry, provided it treats them like any other negative reply, which it probably does.

Take a bridge call with path /scanCardNoAndExpiration and query id=7, where `onScanCardRequest("7")` throws an `IllegalStateException` with the message "no camera". Today the helper logs "Failed to parse url for pgw, exception: no camera", sends the event and returns null. With the change the same message and event go out, but the helper then returns whatever `createCardScanResponse` builds for id "7" and a null response. For a cardScanningEnabled call with id=8 whose handler throws, today's result is again null, and the new result is the reply that `createCardScanEnabledResponse` builds for id "8" with `isSupported = false`.

I build the fallback replies with the existing helpers instead of writing JSON by hand, so the page sees no new message shape. `createCardScanResponse` accepts a null response, and I expect it to serialize an object with only the id set in that case. That is worth confirming when the test is written. If a helper cannot build its reply and returns null, that null is passed on and the request falls through, as it does today.

Another option is to make every subclass catch its own exceptions. That would repeat the same fallback in each implementation, and a forgotten one would bring the silent failure back. I also decide against treating a null from a handler as a failure. The handler documentation defines null as the way to let the request fall through, so a subclass may rely on it. Only a thrown exception triggers the fallback.

The guarded call goes into a small private function, `answerOrFallback`, which takes the handler call and the fallback as lambdas, so both branches follow the same rule. I read `id` inside each branch and not ahead of the dispatch, so a bridge URL that matches neither segment still does no extra query parsing. Reading the `id` also stays outside the guarded call, so a failure there still reaches the outer `catch` and gives null.

Reporting is now needed in two places, so I move the logging and the analytics event into `reportBridgeFailure`. The message text and the `failedToProcessCardScanning` category stay exactly as they are. The words "Failed to parse url" do not describe a handler failure well, but any dashboard or alert built on them would probably notice a new text, and rewording is a separate decision. The comment in the outer `catch`, the file header and the handler documentation all have to describe the new behaviour.

Tests should use a subclass whose handlers throw, and check that each operation returns a JSON reply with the request's id, with no card data in one case and scanning not enabled in the other. They should also check that exactly one error event is sent per handler failure when the fallback is built successfully. A further case should have a handler return null and confirm that the request still falls through with no event sent. Finally, a handler that returns a response should have that same response passed on untouched.

@@ -6,6 +6,8 @@
  * Subclasses implement the two abstract handlers and build their answers with
  * createCardScanEnabledResponse and createCardScanResponse. Anything that is not a valid bridge
  * call makes the helper return null, so the base client's interception decides the response.
+ * When a handler throws, the page gets an empty scan result or is told that card scanning is not
+ * enabled.
  */
 package com.selviren.mobile.sdk.core.webview.clients.pgw
 
@@ -72,9 +74,17 @@
                 val isProcessCardNumberRequest =
                     uri?.pathSegments?.contains("scanCardNoAndExpiration") == true
                 return if (isProcessCardNumberRequest) {
-                    onScanCardRequest(id = uri?.getQueryParameter("id"))
+                    val id = uri?.getQueryParameter("id")
+                    answerOrFallback(
+                        handler = { onScanCardRequest(id = id) },
+                        fallback = { createCardScanResponse(id = id, response = null) }
+                    )
                 } else if (uri?.pathSegments?.contains("cardScanningEnabled") == true) {
-                    onCardScanningEnabledRequest(id = uri?.getQueryParameter("id"))
+                    val id = uri?.getQueryParameter("id")
+                    answerOrFallback(
+                        handler = { onCardScanningEnabledRequest(id = id) },
+                        fallback = { createCardScanEnabledResponse(id = id, isSupported = false) }
+                    )
                 } else {
                     null
                 }
@@ -82,15 +92,35 @@
 
             return null
         } catch (ex: Throwable) {
-            // Any failure, including one thrown by a subclass handler, is logged and reported and
-            // answered with null, so the request falls back to default handling.
-            val message = "Failed to parse url for pgw, exception: ${ex.message}"
-            logError(msg = message)
-            sendAnalyticsEvent(
-                createErrorEvent(category = "failedToProcessCardScanning", message = message)
-            )
-            return null
-        }
+            // A failure outside the subclass handlers is logged and reported and answered with
+            // null, so the request falls back to default handling.
+            reportBridgeFailure(ex)
+            return null
+        }
+    }
+
+    /**
+     * Returns the handler's answer, including null. Only when the handler throws is the failure
+     * reported and the fallback used, so the page still gets a reply to its call.
+     */
+    private fun answerOrFallback(
+        handler: () -> WebResourceResponse?,
+        fallback: () -> WebResourceResponse?
+    ): WebResourceResponse? {
+        return try {
+            handler()
+        } catch (ex: Throwable) {
+            reportBridgeFailure(ex)
+            fallback()
+        }
+    }
+
+    private fun reportBridgeFailure(ex: Throwable) {
+        val message = "Failed to parse url for pgw, exception: ${ex.message}"
+        logError(msg = message)
+        sendAnalyticsEvent(
+            createErrorEvent(category = "failedToProcessCardScanning", message = message)
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -164,7 +194,8 @@
 
     /**
      * Handlers return the JSON response for the bridge call, or null to let the request fall
-     * through. The id is the call's id query parameter and may be null.
+     * through. The id is the call's id query parameter and may be null. If a handler throws, the
+     * page is sent an empty scan result or a reply that card scanning is not enabled.
      */
     abstract fun onScanCardRequest(
         id: String?
